The board size entries in the game's options menu ("4*4", "5*5", "6*6") do not show which size is in use. Picking one also throws away the running game at once, with no warning: used words, hit and miss counts and the board are wiped after a single tap. The computer level chooser has a similar gap: its list does not mark the current level. The menu and the level chooser should show the current choices. A size change in the middle of a game should ask before discarding progress, and only then restart.

The options menu offers three board sizes as plain labels, "4*4", "5*5" and "6*6", added in showMenu with ids 6, 7 and 8. The other two settings in that menu already show their state. The computer level item appends the current title from game_time_level, and the voice item appends on or off. Only the size items carry no hint of which board is being played. The player has to count tiles to find out.

The bigger problem is in handleMenuAction. Cases 6, 7 and 8 are three copies of the same block, differing only in the number they assign to wordCompeteSize. Each copy resets the session index, clears WordSelector's wrong-words list, clears usedWords, zeroes hitCount, missCount and skipCount, clears and refills the board, refreshes the score views and stores the size under game_word_compete_size. All of this runs the moment the item is tapped. A game that is half played disappears on a stray tap, even when the player only opened the menu to check the size. This includes the case where the player taps the size already in use.

The level chooser in case 2 uses setItems, which shows a plain list. The row matching computerDegree is not marked, so the dialog does not show which level is active. The menu entry above it does, but once the list is open that context is gone.

The fix I want has three parts: mark the current size in the menu, mark the current level in its chooser, and confirm before a size change throws away a game. The first two concern display only. The third changes what happens after a tap, so it needs the most care.

For the size labels, I move label building into a small helper, boardSizeTitle. It returns size + "*" + size and appends a space and a check mark (\u2713) when the size equals wordCompeteSize. With wordCompeteSize at 5, the menu reads "4*4", "5*5 ✓", "6*6". The ids, groups and order passed to addItem stay as they are, so handleMenuAction still receives 6, 7 and 8. A check mark is a glyph and not a word, so it needs no new string resource. That matters because this change can only use resources the activity already references.

For the confirmation, the three duplicate blocks collapse into one call per case, confirmBoardSize(4), (5) or (6), and each case still returns true. confirmBoardSize looks at usedWords. If it is empty, nothing has been played yet, so nothing can be lost, and it calls restartWithBoardSize immediately. This is exactly the old behaviour, and a new player is not interrupted by a needless question. If words have been played, it shows an AlertDialog titled with the chosen size, for example "6*6". The positive button uses R.string.play_again and performs the restart. The negative button uses R.string.cancel with the existing cancelDialog listener. Both strings already exist in the activity, and play again is the same wording the result dialog uses to start a new round, so the meaning carries over. AlertDialog buttons dismiss their dialog by default, so the positive lambda only needs to call the restart.

I key the question on usedWords and not on the score counters. usedWords holds every word accepted from either side, the user through onSubmitClick and the computer through playComputerWord, and both go through addToUsed. A game where only misses happened has no board progress, so restarting it silently loses at most a miss count. An empty usedWords is the clean "nothing to lose" signal.

restartWithBoardSize takes over the old block line for line: it sets the size, runs the same resets in the same order, refreshes the views and stores the size under the same preference key. It gets its own editor from AppUtil.getPrefsEditor(this) because it runs from the dialog callback, after handleMenuAction has returned. The comment that said this restart, unlike onPlayAgain, always resets the session index and leaves the chronometer running moves onto the helper, where it stays true. The stored key and value format do not change, so onCreate still reads the size as before. The handleMenuAction javadoc says cases 6 to 8 restart the game and store the size, which is no longer always immediate, so I reword it to say they switch size and ask first when words have been played.

I considered a confirm-and-restart option for the same size, or hiding the current size's item. Hiding it would remove the only in-menu way to start a fresh board of the current size, which players may rely on. So the item stays, gets its check mark, and goes through the same confirmation. I also considered sharing one reset routine with onPlayAgain inside the board listener. But the two restarts differ on purpose: onPlayAgain wraps the session index only at the limit and restarts the chronometer. Merging them would change one side's behaviour, which is not the goal here.

For the level chooser, setItems becomes setSingleChoiceItems with computerDegree as the checked index, and the lambda still forwards to setComputerDegree. A single-choice list does not close when a row is tapped, so setComputerDegree now dismisses the dialog before storing the level, and its javadoc says so. I add a cancel button using the existing cancelDialog listener, because a single-choice dialog without buttons is awkward to leave except by tapping outside. The array order still defines the levels, and showMenu still indexes titles with computerDegree. If a stored level were out of range, showMenu would already fail when it indexes titles, before this dialog could open, so the checked index adds no new failure.

Two examples. With wordCompeteSize 5 and two words played, tapping "6*6" today wipes the board, clears both used words, zeroes the counters and stores 6, all at once. With the new code the menu shows "5*5 ✓", and tapping "6*6" opens a dialog titled "6*6". Cancel leaves the 5 by 5 board, the two used words and the counters untouched, and the preference stays at 5. Play again performs the old restart and stores 6. On a fresh board with usedWords empty, tapping "4*4" restarts at 4 immediately, as before, with no dialog.

One edge remains. A size change can happen while the computer's delayed move is still pending. That behaviour already exists and the confirmation neither creates nor worsens it, so I leave it alone. Returning true from cases 6 to 8 still consumes the menu action as before, and the editor local at the top of handleMenuAction stays because case 5 still uses it.

A test built on the existing activity test should pin several things. handleMenuAction(7) on a fresh board stores 5 and resets without a dialog. With a word in usedWords, the same action leaves game_word_compete_size and usedWords unchanged until the positive button is clicked, and then applies the restart. The size labels include the check mark only for the active size. The level dialog opens with computerDegree checked and closes after a row is picked, with the new level persisted.

@@ -138,8 +138,8 @@
 
 	/**
 	 * The ids handled here match the items added in showMenu and the call from showUsedWords. It
-	 * returns false for any other id. Cases 6 to 8 restart the game at a new board size and store
-	 * that size.
+	 * returns false for any other id. Cases 6 to 8 switch to a new board size, asking first when
+	 * words have already been played, since the switch throws the running game away.
 	 */
 	private boolean handleMenuAction(int menuId)
 	{
@@ -159,9 +159,10 @@
 			btn.setTitle(R.string.computer_degree);
 			btn.setIcon(R.drawable.stopwatch);
 			// The picked row index becomes computerDegree. showMenu indexes the same array with
-			// it, so the array order defines the levels.
-			btn.setItems(R.array.game_time_level,
+			// it, so the array order defines the levels. The current level is shown checked.
+			btn.setSingleChoiceItems(R.array.game_time_level, computerDegree,
 					(dialog, which) -> this.setComputerDegree(dialog, which));
+			btn.setNegativeButton(R.string.cancel, compete_activity::cancelDialog);
 			btn.show();
 			return true;
 		}
@@ -176,55 +177,14 @@
 			return true;
 		}
 		case 6:
-		{
-			// Unlike onPlayAgain, this restart always resets the session index and leaves the
-			// chronometer running.
-			wordCompeteSize = 4;
-			WordSelector.getInstance().resetSessionIndex();
-			WordSelector.getInstance().clearWrongWords();
-			usedWords.clear();
-			WordSelector.getInstance().hitCount = 0;
-			WordSelector.getInstance().missCount = 0;
-			WordSelector.getInstance().skipCount = 0;
-			wordBoard.clearBoard();
-			wordBoard.fillBoard(wordCompeteSize);
-			updateScoreViews();
-			editor.putInt("game_word_compete_size", wordCompeteSize);
-			editor.apply();
+			confirmBoardSize(4);
 			return true;
-		}
 		case 7:
-		{
-			wordCompeteSize = 5;
-			WordSelector.getInstance().resetSessionIndex();
-			WordSelector.getInstance().clearWrongWords();
-			usedWords.clear();
-			WordSelector.getInstance().hitCount = 0;
-			WordSelector.getInstance().missCount = 0;
-			WordSelector.getInstance().skipCount = 0;
-			wordBoard.clearBoard();
-			wordBoard.fillBoard(wordCompeteSize);
-			updateScoreViews();
-			editor.putInt("game_word_compete_size", wordCompeteSize);
-			editor.apply();
+			confirmBoardSize(5);
 			return true;
-		}
 		case 8:
-		{
-			wordCompeteSize = 6;
-			WordSelector.getInstance().resetSessionIndex();
-			WordSelector.getInstance().clearWrongWords();
-			usedWords.clear();
-			WordSelector.getInstance().hitCount = 0;
-			WordSelector.getInstance().missCount = 0;
-			WordSelector.getInstance().skipCount = 0;
-			wordBoard.clearBoard();
-			wordBoard.fillBoard(wordCompeteSize);
-			updateScoreViews();
-			editor.putInt("game_word_compete_size", wordCompeteSize);
-			editor.apply();
+			confirmBoardSize(6);
 			return true;
-		}
 		case 9:
 		{
 			String readme = getString(R.string.word_compete_info);
@@ -948,6 +908,57 @@
 	}
 
 	/**
+	 * Asks before a board size change throws away a game in progress. When no word has been
+	 * played yet, nothing can be lost and the board is rebuilt at once.
+	 */
+	private void confirmBoardSize(final int size)
+	{
+		if (usedWords.isEmpty())
+		{
+			restartWithBoardSize(size);
+			return;
+		}
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(boardSizeTitle(size))
+				.setPositiveButton(R.string.play_again, (dialog, which) -> restartWithBoardSize(size))
+				.setNegativeButton(R.string.cancel, compete_activity::cancelDialog)
+				.show();
+	}
+
+	/**
+	 * Unlike onPlayAgain, this restart always resets the session index and leaves the chronometer
+	 * running. The chosen size is stored under game_word_compete_size.
+	 */
+	private void restartWithBoardSize(int size)
+	{
+		wordCompeteSize = size;
+		WordSelector.getInstance().resetSessionIndex();
+		WordSelector.getInstance().clearWrongWords();
+		usedWords.clear();
+		WordSelector.getInstance().hitCount = 0;
+		WordSelector.getInstance().missCount = 0;
+		WordSelector.getInstance().skipCount = 0;
+		wordBoard.clearBoard();
+		wordBoard.fillBoard(wordCompeteSize);
+		updateScoreViews();
+		SharedPreferences.Editor editor = AppUtil.getPrefsEditor(this);
+		editor.putInt("game_word_compete_size", wordCompeteSize);
+		editor.apply();
+	}
+
+	/**
+	 * Builds a size label such as "5*5" and marks the size in use with a check mark, so the menu
+	 * shows which board is being played.
+	 */
+	private String boardSizeTitle(int size)
+	{
+		String title = size + "*" + size;
+		if (size == wordCompeteSize)
+			title += " \u2713";
+		return title;
+	}
+
+	/**
 	 * Does nothing while a menu is already showing. Item ids 1, 2, 5 and 6 to 9 must match
 	 * handleMenuAction, and computerDegree must be a valid index of game_time_level.
 	 */
@@ -963,9 +974,9 @@
 		String[] titles = getResources().getStringArray(R.array.game_time_level);
 		optionsMenu.addItem(0, 2, 0, (getString(R.string.computer_degree) + ":" + titles[computerDegree]));
 		optionsMenu.addItem(0, 5, 0, (getString(R.string.game_engvoice_switch) + ":" + getString((readVocab ? R.string.on : R.string.off))));
-		optionsMenu.addItem(1, 6, 0, ("4*4"));
-		optionsMenu.addItem(1, 7, 0, ("5*5"));
-		optionsMenu.addItem(1, 8, 0, ("6*6"));
+		optionsMenu.addItem(1, 6, 0, boardSizeTitle(4));
+		optionsMenu.addItem(1, 7, 0, boardSizeTitle(5));
+		optionsMenu.addItem(1, 8, 0, boardSizeTitle(6));
 		optionsMenu.addItem(2, 9, 0, R.string.readme);
 		optionsMenu.show(view);
 		optionsMenu.setAnimStyle(4);
@@ -978,10 +989,12 @@
 	}
 
 	/**
-	 * Persists the chosen level, so onCreate restores it next time.
+	 * Persists the chosen level, so onCreate restores it next time. The single-choice list does
+	 * not close by itself, so the dialog is dismissed once a level is picked.
 	 */
 	private void setComputerDegree(DialogInterface dialog, int which)
 	{
+		dialog.dismiss();
 		computerDegree = which;
 		SharedPreferences.Editor editor = AppUtil.getPrefsEditor(this);
 		editor.putInt("game_computer_degree", computerDegree);
